Markers can be attached to many process instances at once, but they cannot be taken off in bulk. The only ways to remove them are deleting one link by its id or wiping a marker from every instance. A user who selects several instances and unticks some markers needs exactly those pairs removed. A user editing the markers of a selection needs those instances to end up with exactly the chosen set. Both operations should affect only the calling user's links. Their results should be grouped by instance id in the same shape that bulk saving returns, so the screen can update without reloading.

The service has one bulk operation, saveAll. It takes marker ids, instance ids and the user, and links every marker to every instance. First it asks the dao through getMapInstanciaMarcadores which pairs already exist, so those are skipped. It resolves the markers through marcadorService.findInByUsuario, so ids the user does not own drop out. It returns only the links created in that call, grouped by instance id through collectionInstanciaMarcadorToMap. The removal side is much thinner. deleteByIdAndUsuario deletes a single link by its own id, and deleteByMarcador removes a marker from every instance it is on.

Between those two there is a gap. Removing markers 7 and 8 from instances 1 and 2 today means the caller must first find the id of each link and then call deleteByIdAndUsuario once per link. deleteByMarcador is the wrong tool, because it would also strip 7 from instances the user never selected. The "set the markers of these instances to exactly this list" case is harder still. The caller has to load the current links, compute the difference, delete the extras one by one and then call saveAll. That logic belongs in the service, next to saveAll, and it can reuse the same grouping.

I want two public methods. removeAll takes the same arguments as saveAll, deletes every existing link of the user between the listed markers and instances, and returns the removed links grouped by instance id. replaceAll makes the listed instances carry exactly the listed markers for that user. It returns a map with "removidos" for the links it deleted and "adicionados" for the links it created, and each value has the shape saveAll already returns. I use the Portuguese key names because they match the "idInstanciaMarc", "marcador" and "descricao" keys the result maps already use.

To find the links I reuse dao.getMarcadores(idsInstancia, idUsuario), the same query behind getMapMarcadoresInInstancias. It returns full BpmnInstanciaMarcador objects that carry their own id, their instance and their marker. That is all I need. I can delete each one with dao.deleteByIdAndUsuario, scoped to the user, and the removed objects can go straight into collectionInstanciaMarcadorToMap. I also considered dao.getInstanciasAndMarcadores, which saveAll uses for its skip map, but its rows hold only ID_INSTANCIA and ID_MARCADOR. They give me no link id to delete by and no marker description or colour for the result. And deleteByMarcador can never work here, since it ignores instances entirely.

Both methods need the same filtering step: load the user's links on the instances, then keep those whose marker is in the list (removeAll) or not in the list (replaceAll). I put that in one private helper with a boolean that says which side to keep, so the two methods cannot drift apart. The marker id of each link is compared against a HashSet of the requested ids. I read it through Number and longValue(), the same way getMapInstanciaMarcadores reads its column ids. If the model's id type is Integer rather than Long, a plain contains on a set of Long would never match, and normalising avoids that trap. For the same reason the delete helper passes ((Number) im.getId()).intValue() to deleteByIdAndUsuario, whose first parameter is an Integer. The cast compiles whether getId() returns a boxed or a primitive number.

Take instances {1, 2} and user markers 7, 8 and 9, where instance 1 holds 7 and 9 and instance 2 holds 8. Under the new lines, removeAll with markers {7, 8} loads the three links, keeps (1,7) and (2,8), deletes both, and returns {1: [link to 7], 2: [link to 8]}. (1,9) is untouched. With the same starting state, replaceAll with markers {7, 8} keeps only (1,9) as a link to remove and deletes it. It then calls saveAll with {7, 8}, which sees (1,7) and (2,8) as existing and creates (1,8) and (2,7). The result is "removidos" {1: [link to 9]} and "adicionados" {1: [link to 8], 2: [link to 7]}. Under the present lines neither call exists. The nearest thing, deleteByMarcador on marker 9, would remove 9 from every instance of the system, not just from instance 1.

The order inside replaceAll matters. Deletion runs first, and saveAll then computes its skip map from the rows that remain. A deleted pair is therefore never mistaken for an existing one. Because the deleted links are exactly the ones whose marker is not in the list, saveAll would never try to recreate them anyway, so the two steps do not fight.

There are a few edge cases. If the instance collection is empty, the helper returns an empty list without querying. An empty IN list is a common way to break a generated query, and there is nothing to find anyway. removeAll also returns an empty map straight away when no marker ids are given, since no link could match. replaceAll with an empty marker list has a real meaning: remove all of this user's markers from the instances. So it does run the removal, but it skips saveAll and puts an empty map under "adicionados". saveAll would otherwise hand an empty collection to findInByUsuario and to the dao's pair query, which probably hit the same empty IN problem.

Ownership stays as strict as in saveAll. getMarcadores is called with the user's id, so only that user's links come back, and every delete also passes the user id. A marker id the user does not own can appear in the list given to replaceAll. It protects nothing, because no link of the user points at it, and saveAll drops it exactly as it does today. Repeated instance ids in the input do no harm to the removal, because it walks the links the dao returns, not the input collection.

Duplicates in the result cannot arise on the removal side, since each link comes back once from the dao. On the adding side, replaceAll returns whatever saveAll returns, with the same grouping and no key for instances that gained nothing. The removed map follows the same rule, so both halves of the result read alike.

Nothing in these methods opens a transaction. If a delete fails partway, the earlier deletes of the same call are probably already applied, unless the caller wraps the service in one. This matches saveAll, which also has no transaction handling of its own, so I am not adding any here.

The new methods are public but carry no @Override. The interface IBpmnInstanciaMarcadorService lives in its own file, and declaring them there is a separate step. Until then, callers have to reach them through the concrete class. Nothing that exists changes: saveAll, getMapMarcadoresInInstancias and both delete methods keep their signatures, results and behaviour.

Two comments need touching. The class comment says the service links markers and reports links, and it should now also say that it unlinks and replaces them. The comment on instanciaMarcadorToMap gives the shape of one entry, and I note there that removed links use the same shape, so a caller reading "removidos" knows what to expect. The comment in saveAll about returning only created links stays true, and replaceAll relies on it for "adicionados".

A test should use a mocked dao with the three links above. For removeAll with {7, 8}, it should check that deleteByIdAndUsuario is called exactly for the ids of (1,7) and (2,8) with the user's id, and that the result is keyed 1 and 2. For replaceAll it should check that the only delete is (1,9) and that dao.saveAll receives (1,8) and (2,7). It should also pin the empty-marker case: every link of the user is deleted, saveAll is never reached, and "adicionados" is empty. A last case should give link ids as Integer and marker ids as Long, to prove the Number normalisation matches them.

@@ -8,12 +8,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * links a user's markers to process instances and reports the links grouped by instance id
+ * links a user's markers to process instances, unlinks or replaces them in bulk, and reports the
+ * links grouped by instance id
  */
 public class BpmnInstanciaMarcadorService implements
 	IBpmnInstanciaMarcadorService {
@@ -90,6 +93,53 @@
 		return collectionInstanciaMarcadorToMap(instanciasMarcador);
 	}
 
+	/**
+	 * removes, for the given user, every link between the given markers and instances; pairs
+	 * that are not linked are skipped, and the result holds only the links removed in this call,
+	 * grouped by instance id in the same shape saveAll returns
+	 */
+	public Map<Long, Collection<Map<String, Object>>> removeAll(
+		Collection<Long> idsMarcadores, Collection<Long> idsInstancias,
+		Usuario usuario) {
+		if (idsMarcadores.isEmpty())
+			return new HashMap<>();
+
+		Collection<BpmnInstanciaMarcador> removidos = findLinks(idsInstancias,
+			idsMarcadores, usuario.getId(), true);
+
+		delete(removidos, usuario);
+
+		return collectionInstanciaMarcadorToMap(removidos);
+	}
+
+	/**
+	 * makes the given instances carry, for this user, exactly the given markers: links to other
+	 * markers of the user are removed first and missing links are then created through saveAll;
+	 * the result has "removidos" for the links removed and "adicionados" for the links created,
+	 * each grouped by instance id as saveAll returns them
+	 */
+	public Map<String, Map<Long, Collection<Map<String, Object>>>> replaceAll(
+		Collection<Long> idsMarcadores, Collection<Long> idsInstancias,
+		Usuario usuario) {
+		Collection<BpmnInstanciaMarcador> removidos = findLinks(idsInstancias,
+			idsMarcadores, usuario.getId(), false);
+
+		delete(removidos, usuario);
+
+		Map<String, Map<Long, Collection<Map<String, Object>>>> result = new HashMap<>();
+		result.put("removidos", collectionInstanciaMarcadorToMap(removidos));
+
+		// an empty marker list only clears the instances, so there is nothing to create
+		if (idsMarcadores.isEmpty())
+			result.put("adicionados",
+				new HashMap<Long, Collection<Map<String, Object>>>());
+		else
+			result.put("adicionados",
+				saveAll(idsMarcadores, idsInstancias, usuario));
+
+		return result;
+	}
+
 	@Override
 	public void deleteByIdAndUsuario(Integer id, Long usuario) {
 		dao.deleteByIdAndUsuario(id, usuario);
@@ -116,6 +166,41 @@
 		return instanciaMarcador;
 	}
 
+	/**
+	 * returns the user's links on the given instances whose marker is in idsMarcadores when
+	 * listed is true, or not in it when listed is false; marker ids are read through Number so
+	 * they compare with the requested ids whatever the model's id type
+	 */
+	private Collection<BpmnInstanciaMarcador> findLinks(
+		Collection<Long> idsInstancias, Collection<Long> idsMarcadores,
+		Long idUsuario, boolean listed) {
+		Collection<BpmnInstanciaMarcador> links = new LinkedList<BpmnInstanciaMarcador>();
+
+		if (idsInstancias.isEmpty())
+			return links;
+
+		Set<Long> marcadores = new HashSet<>(idsMarcadores);
+
+		for (BpmnInstanciaMarcador im : dao.getMarcadores(idsInstancias,
+			idUsuario)) {
+			Long idMarcador = ((Number) im.getMarcador().getId()).longValue();
+
+			if (marcadores.contains(idMarcador) == listed)
+				links.add(im);
+		}
+
+		return links;
+	}
+
+	/**
+	 * deletes each link by its own id, scoped to the user so links of others are never touched
+	 */
+	private void delete(Collection<BpmnInstanciaMarcador> ims, Usuario usuario) {
+		for (BpmnInstanciaMarcador im : ims)
+			dao.deleteByIdAndUsuario(((Number) im.getId()).intValue(),
+				usuario.getId());
+	}
+
 	private Map<Long, Collection<Map<String, Object>>> collectionInstanciaMarcadorToMap(
 		Collection<BpmnInstanciaMarcador> ims) {
 		Map<Long, Collection<Map<String, Object>>> map = new HashMap<>();
@@ -136,7 +221,8 @@
 	}
 
 	/**
-	 * shape is {idInstanciaMarc, marcador: {idMarcador, descricao, cor}}
+	 * shape is {idInstanciaMarc, marcador: {idMarcador, descricao, cor}}; links created and links
+	 * removed are reported alike
 	 */
 	private Map<String, Object> instanciaMarcadorToMap(
 		BpmnInstanciaMarcador im) {
